Loading more check tasks is fragile. When a pull-up fails, the list switches to the empty state although rows are loaded, and the next pull-up skips the page that failed. A reply that carries no row data leaves the refresh indicator running.

A failed pull-up should keep the loaded rows and let the user pull again for the same page. The empty state should appear only when the list holds no rows, and every reply to the current request should end the refresh. A reply overtaken by a newer request must not change the list.

The paging state lives in three fields: mPage, mTotalCount and mListData. Pull-down sets mPage to 1 and calls getCheckTask(true), while pull-up runs mPage++ and calls getCheckTask(false). The network callback writes mListData and mTotalCount, then sends 4097 or 4098, and handlerMessage copies the rows into the adapter. So the page number moves when a request starts, but the rows arrive only if that request succeeds. Only a pull-down brings the two together again after a failure.

An example shows the result. With mLimit at 10 and a total of 25, the first load gives 10 rows and mPage is 1. The user pulls up, mPage becomes 2, and the request fails. onFailure calls onRefreshComplete and showNoneData(true), so ten good rows give way to the empty state. mPage stays at 2, so another pull-up would ask for page 3 and rows 11 to 20 would never be requested.

The catch block in onSuccess ends with the same two calls, so a reply that does not parse behaves the same way. Other outcomes are worse, because they end in nothing at all. A null jsonString, an empty data string, or an empty row string on the list endpoint sends no message and calls no view method. onRefreshComplete never runs for them, so the indicator keeps turning.

The third weakness is that replies are anonymous. Any reply may overwrite mListData and mTotalCount, even if another request has been sent since. The branch on mSceneryId in onSuccess also reads the field when the reply arrives, not when the request leaves. CenterSceneActivity calls setTitle, refreshList and setSceneryId on this fragment, so filters do change during its life. Whether the pull-to-refresh widget accepts a second refresh during a running one still has to be checked, but this code should not depend on that.

The smallest repair would be mPage-- in onFailure when isDown is false. I don't want that, because the catch block and every silent path would need the same correction, and a late failure could decrement a page that a pull-down has already reset. It is simpler to let mPage mean the last page shown, with 0 for none, and to move it in a single place once the rows are in the adapter. A request then always asks for mPage + 1, and a failure has nothing to undo.

With that meaning, pull-down sets mPage to 0 and still sends page 1, and pull-up no longer touches the field. In the example, the failed pull-up sends page 2 and leaves mPage at 1, so the next pull-up sends page 2 again. If that succeeds, mPage becomes 2 and the adapter holds 20 rows. For a run of successful loads the server sees 1, 2, 3 exactly as it does today.

The 4097 and 4098 branches are almost the same code, apart from clearing the old rows, restoring Mode.BOTH and judging the empty state. I prefer one showPage with a replace flag, so that the page step, the mode and the empty state are decided together. Setting BOTH after an append is harmless, because the count is still below the total in that case. At 20 of 25 the mode is BOTH, and at 25 of 25 it is PULL_FROM_START, as now.

Judging the empty state after an append is a deliberate difference. When the first load fails, mPage is 0, so a following pull-up would ask for page 1 and go through the append path. That path must then be able to leave the empty state or enter it. When rows are already present, the check simply confirms the content screen.

Failures get one ending as well: showLoadFailure stops the refresh and calls showNoneData with whether the adapter count is 0. It needs no isDown argument. The pull-down handler notifies the adapter before it resets the page, so the rows are probably cleared there already, and a failed refresh still ends in the empty state. A failed pull-up over ten rows keeps the content. The mode isn't touched, so pulling up again remains possible.

For onSuccess I can use mListData itself as the sign that a page was parsed. getCheckTask sets it to null, and only a parsed reply fills it. After the try block, null means showLoadFailure, and anything else means one of the two messages. That covers the null reply, the missing data, the missing row string and the exception without a branch for each. An empty array is still a success, because it parses to an empty list. JSON.parseArray can return null for a literal null, which today simply adds no rows, so I turn that into an empty list to keep it out of the failure path.

Each request also takes a number from mRequestId, and both callbacks compare their own number with the latest one. An older reply returns before it writes any field. In onFailure the log line stays ahead of the check, so an overtaken failure is still logged. The overtaken request doesn't end the refresh, but the newer one does, since both of its callbacks now lead to onRefreshComplete.

One gap remains between the callback and the handler: a message may still be queued when a new request starts. Because getCheckTask clears mListData, that message finds nothing and showPage returns. showPage also sets the field to null once it has taken the rows, so one page can't be appended or counted twice. I considered carrying the page inside the message, but the existing codes with sendEmptyMessage are enough, and they leave the handler's contract alone.

The scene id is captured in a local when the request is built, and that local decides the endpoint, the sceneId parameter and the parsing. A request sent to the list endpoint is therefore parsed as a paged object even if setSceneryId runs before the reply. The conversion of scene tasks into rows has no part in this problem, so it stays as it is. setTitle, refreshList, setSceneryId and both getInstance methods keep their signatures, so CenterSceneActivity and CheckCenterActivity need no change.

A test should drive the callbacks with a stubbed request. The main case is a first page of 10 with a total of 25, then a failing pull-up: 10 rows remain, the content screen stays, and the next request carries pageNumber 2. A failing first load must show the empty state, and the load after it must carry pageNumber 1. A null reply, an empty data string and malformed JSON should each stop the indicator. Finally, if two requests overlap and the older reply comes last, the rows, the total and mPage should be those of the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of check tasks and reloads it on pull-down, pull-up, retry, or a change of
- * filter. getCheckTask posts the current page and filters to one of two endpoints, parses the
+ * filter. getCheckTask posts the next page number and filters to one of two endpoints, parses the
  * reply into mListData and mTotalCount, then posts code 4097 (replace) or 4098 (append) to
- * mHandler. handlerMessage reads those same codes, copies mListData into the adapter and decides
- * whether pull-up stays enabled. Each row draws its execution names as a grid through
+ * mHandler. handlerMessage reads those same codes, and showPage copies mListData into the adapter
+ * and decides whether pull-up stays enabled. A load that brings no page ends in showLoadFailure,
+ * which keeps the rows already loaded. Each row draws its execution names as a grid through
  * displayColumns and createLinear, which share the index cursor. A click on a row opens a web
  * report or SenceActivity, depending on the task's state and completion flag.
  */
@@ -71,16 +72,22 @@
     private var mSceneryId: String? = null
 
     /**
-     * 1-based page sent as pageNumber; pull-down resets it to 1 and pull-up increments it before
-     * the request.
-     */
-    private var mPage = 1
+     * 1-based number of the last page shown, or 0 when none is; every request asks for the page
+     * after it, and only showPage moves it on.
+     */
+    private var mPage = 0
     private val mLimit = 10
-    /**
-     * Latest parsed page, written in the network callback and read by handlerMessage; it is
-     * replaced on every response, never merged.
-     */
-    private var mListData: List<CheckingCenterData>? = ArrayList()
+
+    /**
+     * Number of the latest request; a reply to any earlier request is ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * Rows of the latest parsed page, written in the network callback and taken by showPage; null
+     * while no page is waiting to be shown.
+     */
+    private var mListData: List<CheckingCenterData>? = null
 
     /**
      * -1 means no "state" filter is sent.
@@ -129,55 +136,10 @@
         // 4097 replaces the adapter contents after a first-page load; 4098 appends the next page.
         when (msg.what) {
             // list refreshed from the first page
-            4097 -> {
-                // Clears the old rows before copying, so a refresh that returns an empty page
-                // leaves the list empty.
-                if (binding.fragmentCheckCenterP2rListview != null) {
-                    if (mListAdapter!!.dataList != null) {
-                        if (mListAdapter!!.dataList.isNotEmpty()) {
-                            mListAdapter!!.dataList.clear()
-                        }
-                    }
-                    if (mListData != null) {
-                        if (mListData!!.isNotEmpty()) {
-                            mListAdapter!!.dataList.addAll(mListData!!)
-                            mListAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-                    binding.fragmentCheckCenterP2rListview.onRefreshComplete()
-                    // Example: total 25 and 10 rows loaded gives BOTH, so pull-up can fetch more;
-                    // after the third page, 25 >= 25 limits the list to pull-down only.
-                    if (mListAdapter!!.count >= mTotalCount) {
-                        binding.fragmentCheckCenterP2rListview.mode =
-                            PullToRefreshBase.Mode.PULL_FROM_START
-                    } else {
-                        binding.fragmentCheckCenterP2rListview.mode = PullToRefreshBase.Mode.BOTH
-                    }
-                    // The empty state is judged only after a full refresh; appending never
-                    // switches it.
-                    showNoneData(mListAdapter!!.count == 0)
-                }
-            }
+            4097 -> showPage(true)
 
             // next page loaded
-            4098 -> {
-                if (binding.fragmentCheckCenterP2rListview != null) {
-                    if (mListData != null) {
-                        if (mListData!!.isNotEmpty()) {
-                            mListAdapter!!.dataList.addAll(mListData!!)
-                            mListAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-                    binding.fragmentCheckCenterP2rListview.onRefreshComplete()
-                    // Appending can only turn pull-up off; the mode is never set back to BOTH
-                    // here.
-                    if (mListAdapter!!.count >= mTotalCount) {
-                        binding.fragmentCheckCenterP2rListview.mode =
-                            PullToRefreshBase.Mode.PULL_FROM_START
-                        return
-                    }
-                }
-            }
+            4098 -> showPage(false)
 
             else -> {}
         }
@@ -200,6 +162,42 @@
                 binding.fragmentCheckCenterP2rListview.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Takes the waiting page into the adapter and moves mPage on to it; replace drops the old rows
+     * first, so a refresh that returns an empty page leaves the list empty.
+     */
+    private fun showPage(replace: Boolean) {
+        // Nothing is waiting when a newer request has dropped the page; the reply to that request
+        // ends the refresh.
+        val rows = mListData ?: return
+        mListData = null
+        if (replace) {
+            mListAdapter!!.dataList.clear()
+        }
+        mListAdapter!!.dataList.addAll(rows)
+        mListAdapter!!.notifyDataSetChanged()
+        mPage++
+        binding.fragmentCheckCenterP2rListview.onRefreshComplete()
+        // Example: total 25 and 10 rows loaded gives BOTH, so pull-up can fetch more; after the
+        // third page, 25 >= 25 limits the list to pull-down only.
+        if (mListAdapter!!.count >= mTotalCount) {
+            binding.fragmentCheckCenterP2rListview.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        } else {
+            binding.fragmentCheckCenterP2rListview.mode = PullToRefreshBase.Mode.BOTH
+        }
+        // An append can bring the first rows too, when the load before it failed.
+        showNoneData(mListAdapter!!.count == 0)
+    }
+
+    /**
+     * Ends a load that brought no page. Loaded rows stay in place and mPage does not move, so the
+     * next pull-up asks for the same page again; the empty state appears only without any rows.
+     */
+    private fun showLoadFailure() {
+        binding.fragmentCheckCenterP2rListview.onRefreshComplete()
+        showNoneData(mListAdapter!!.count == 0)
     }
 
     override fun addEvents() {
@@ -220,14 +218,13 @@
                 mListAdapter!!.notifyDataSetChanged()
                 binding.fragmentCheckCenterP2rListview.loadingLayoutProxy
                     .setLastUpdatedLabel(DateFormatUtil.getLatestTime())
-                mPage = 1
+                mPage = 0
                 getCheckTask(true)
             }
 
-            // The request carries the incremented page and ends in code 4098, which appends to the
-            // current rows.
+            // The request asks for the page after the last one shown and ends in code 4098, which
+            // appends to the current rows.
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView?>) {
-                mPage++
                 getCheckTask(false)
             }
         })
@@ -443,17 +440,24 @@
      * isDown chooses the message posted on success: true replaces the rows and false appends them.
      */
     private fun getCheckTask(isDown: Boolean) {
+        // From here on only the reply to this request counts: an earlier one still on its way is
+        // ignored, and a page parsed but not yet shown is dropped.
+        mRequestId++
+        mListData = null
+        val requestId = mRequestId
+        // The reply is parsed for the endpoint called here, even if the scene id changes meanwhile.
+        val sceneryId = mSceneryId
         val params = OkHttpRequestParams()
-        params.addBodyParameter("pageNumber", mPage.toString())
+        params.addBodyParameter("pageNumber", (mPage + 1).toString())
         params.addBodyParameter("pageSize", mLimit.toString())
         // The state filter is sent only when a category was set through a factory method.
         if (mCategoryId != -1) {
             params.addBodyParameter("state", mCategoryId.toString())
         }
         var url: String
-        if (mSceneryId != null) {
+        if (sceneryId != null) {
             url = "shopweb-check/checkTask/getRecordSceneTask"
-            params.addBodyParameter("sceneId", mSceneryId.toString())
+            params.addBodyParameter("sceneId", sceneryId.toString())
         } else {
             url = "shopweb-check/checkTask/getCheckTaskRecords"
         }
@@ -462,6 +466,9 @@
 
         OkHttpRequest.post(false, url, params, object : StringHttpRequestCallback() {
             override fun onSuccess(jsonString: String?) {
+                if (requestId != mRequestId) {
+                    return
+                }
 
                 if (null != jsonString) {
                     try {
@@ -470,22 +477,17 @@
                         if (!TextUtils.isEmpty(data)) {
                             // The list endpoint wraps its rows as data.total plus data.data, while
                             // the scene endpoint returns the array directly in data.
-                            if (mSceneryId == null) {
+                            if (sceneryId == null) {
                                 mTotalCount = JSONObject(data).optInt("total")
                                 val resultString = JSONObject(data).optString("data")
-                                // With an empty row array no message is posted, so neither the
-                                // adapter nor the refresh indicator is updated by this response.
+                                // Without a row string mListData stays null, and the load counts
+                                // as failed.
                                 if (!TextUtils.isEmpty(resultString)) {
                                     val result = resultString
                                     mListData = JSON.parseArray(
                                         result,
                                         CheckingCenterData::class.java
-                                    )
-                                    if (isDown) {
-                                        mHandler.sendEmptyMessage(4097)
-                                    } else {
-                                        mHandler.sendEmptyMessage(4098)
-                                    }
+                                    ) ?: ArrayList()
                                 }
                             } else {
                                 // scene tasks are converted into list items
@@ -519,27 +521,30 @@
                                     }
                                 }
                                 mListData = list.toList()
-                                if (isDown) {
-                                    mHandler.sendEmptyMessage(4097)
-                                } else {
-                                    mHandler.sendEmptyMessage(4098)
-                                }
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        binding.fragmentCheckCenterP2rListview.onRefreshComplete()
-                        showNoneData(true)
-                    }
-                }
-            }
-
-            // A network failure also shows the empty state and stops the refresh spinner, even
-            // when rows are already loaded.
+                    }
+                }
+                // A reply without row data ends like a network failure, so the refresh indicator
+                // always stops.
+                if (mListData == null) {
+                    showLoadFailure()
+                } else if (isDown) {
+                    mHandler.sendEmptyMessage(4097)
+                } else {
+                    mHandler.sendEmptyMessage(4098)
+                }
+            }
+
+            // A network failure stops the refresh spinner; the empty state appears only when no
+            // rows are loaded.
             override fun onFailure(failureCode: Int, msg: String?) {
                 TLog.d(TAG, "code --> $failureCode msg --> $msg")
-                binding.fragmentCheckCenterP2rListview.onRefreshComplete()
-                showNoneData(true)
+                if (requestId == mRequestId) {
+                    showLoadFailure()
+                }
             }
 
             override fun onStart() {}
